The redo action in the model view says only that something can be redone, not what. Users with several undone changes have to guess which one comes back. The action's text and tooltip should name the next command to be redone, and stay correct after each redo.

When the view configures the action, config stores the two table viewers and calls setEnabled with the result of canRedo. That is a yes or no: nothing there tells the user which command is next, although the command stack knows. run then calls commandStack.redo() and passes the new dirty flag on, again without touching what the action displays. With several undone commands pending, a user can only redo one and look at the tables to find out what it was.

I want the text to come from the stack's own redo command, because EMF commands already carry a label through getLabel. The name is read from the commandStack field, since that is the stack run redoes on, so the text describes what a click will do. Enablement keeps its present expression, editor.getCommandStack().canRedo(), and both probably refer to the same stack. Putting the label only in the tooltip would be more timid, but menus often do not show tooltips, so I set the text and let the tooltip follow it. The editor creates the action with new RedoAction(this), and that call is unaffected.

Suppose two undone commands are pending, labelled Set and then Remove. Today config enables the action and leaves its text alone, and a redo changes nothing in it. With the new behaviour config gives the _REDO message followed by a space and Set; after one run it ends in Remove, and after a second run it is the bare _REDO message. That last step is why run has to renew the text right after the redo: otherwise it would keep naming a command that has already been redone.

getRedoCommand is only asked when canRedo is true, so an empty stack never leads to a call on a missing command. A command whose label is null or empty also falls back to the bare message, with no trailing space. Commands that were never given a specific label will probably show EMF's generic one, which is acceptable. It still has to be checked that the _REDO message carries no accelerator suffix, since the label goes after it. A test should pin the text and tooltip after config with a pending command, after a redo with another one still pending, and after the last redo.

@@ -101,6 +101,8 @@
 		// happens.
 		if (commandStack.canRedo()) {
 			commandStack.redo();
+			// The next command to redo is now another one, or none.
+			updateRedoText();
 
 			boolean dirty = commandStack.isSaveNeeded();
 			IPath relativePath = editor.getEditorData().getPath();
@@ -135,6 +137,22 @@
 		this.viewerRight = editPart.getTableViewers().get(1);
 
 		setEnabled(editor.getCommandStack().canRedo());
+		updateRedoText();
+	}
+
+	/**
+	 * Name the next command to redo in the text and the tooltip
+	 */
+	private void updateRedoText() {
+		String text = GenericEditorMessage._REDO;
+		if (commandStack.canRedo()) {
+			String label = commandStack.getRedoCommand().getLabel();
+			if (label != null && label.length() > 0) {
+				text = text + " " + label;
+			}
+		}
+		setText(text);
+		setToolTipText(getText());
 	}
 
 	/**
